Two crops whose timestamps fall in the same second, or repeat after the clock moves back, get the same output file, so one picture overwrites the other. Each crop should write to its own file, keeping today's name unless taken. If no file can be created, no crop screen should open.

The destination name comes from the current time formatted as yyyyMMdd_HHmmss, and the file is built directly from that name plus ".jpeg" in the cache directory. Nothing checks whether the name is already in use. The pattern has no finer unit than a second and uses local wall-clock time, so it can repeat: two crop screens opened in quick succession, a clock set back, or the hour that recurs when daylight saving ends. The later crop then replaces the earlier JPEG, even though something may still hold the Uri of the first one.

Adding milliseconds to the pattern would make a clash rarer, but it would rename every file and still fail when the clock moves back. Checking only whether the file exists is not enough either, because the picture is probably not written until the user confirms the crop, so two screens opened together would both find the name free. I therefore claim the name with createNewFile, which checks and creates in one step, and try a numbered name for as long as it returns false.

Take two launches at 10:00:00 on 1 May 2024 with an empty cache directory. Today both point at 20240501_100000.jpeg. With the change the first still gets 20240501_100000.jpeg and the second gets 20240501_100000_1.jpeg; a third would get the suffix _2. A lone crop keeps exactly the name it has now.

Claiming the name has two side effects. A crop the user cancels leaves an empty file behind, which I accept because it sits in the cache directory. If createNewFile throws, the exception goes the same way as the one for a null context, so the method returns null instead of an intent whose output could not be saved. The comment on the name format also needs to say that the name can repeat. A test should put a file with the current timestamp name in the cache directory, then check that the intent's output Uri differs and the existing file's content is untouched. It should also check that two intents built back to back never share an output.

@@ -34,8 +34,8 @@
      * @return
      */
     private static Intent getUCropIntent(Context context, Uri sourceUri, boolean isCircle) {
-        // The file name has the form yyyyMMdd_HHmmss plus ".jpeg", so it changes at most once per
-        // second.
+        // The base name has the form yyyyMMdd_HHmmss. It changes at most once per second and can
+        // repeat when the clock moves back, so a number is appended below if the name is taken.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = dateFormat.format(new Date(time));
@@ -44,7 +44,16 @@
             // return null; a null context ends there too, since the resulting exception is caught
             // below.
             if (context.getCacheDir() != null) {
-                Uri destinationUri = Uri.fromFile(new File(context.getCacheDir(), imageName + ".jpeg"));
+                File cacheDir = context.getCacheDir();
+                File destinationFile = new File(cacheDir, imageName + ".jpeg");
+                int suffix = 1;
+                // createNewFile returns false if the file exists. Creating it here reserves the
+                // name, so another crop started before this one is saved gets a different file.
+                while (!destinationFile.createNewFile()) {
+                    destinationFile = new File(cacheDir, imageName + "_" + suffix + ".jpeg");
+                    suffix++;
+                }
+                Uri destinationUri = Uri.fromFile(destinationFile);
                 UCrop.Options options = new UCrop.Options();
 
                 //开启操作区域，支持图片手势旋转和手势缩放
